In both list modes, selecting a page whose view holder is not attached yet leaves that page dead. The old page is stopped, the new lookup finds nothing, and no video starts until the user moves to another page. In the explore list, the delayed hide and the Firebase log for that page are lost as well.

A selected page should start as soon as its holder turns up within a short wait, with the same steps as an immediate start. A newer selection must win over one still waiting, and a page already started in the meantime must not be started twice.

Both list modes handle selection by asking the pager for a view holder once, at the moment `onPageSelected` runs. The explore branch calls `J(binding.pager.currentItem)` and stores the result in `currentPage` if it is a `PosterViewHolder`. The short-list branch calls `J(position)` and stores the result in `pageAdapter` if it is a `ShortPageViewHolder`. In both branches a missing holder becomes null, and the safe calls that follow do nothing.

That single lookup is the cause of the problem. A pager can report a selection before the target page has been laid out, most probably when the current item is set from code and the target is not a neighbour of the page on screen. By then the short-list branch has already called `releaseVideo()` on the old holder. The old page is therefore silent, the new page never plays, and nothing in these branches looks for the holder again.

Take an explore list of 10 items where position 7 is selected, its item has no video URL, and no holder is attached. Today `currentPage` becomes null. The condition for the hide timer is true, because the URL is empty and 9 is not equal to 7, but `view.currentPage?.apply` skips the `postDelayed` call. `startPlayer()` is skipped too, and so is `logFirebase`, while `setCurrentItemActive` still runs because it does not need a holder.

With the new lines the selection pass ends the same way, with `currentPage` null, but a lookup for position 7 is then scheduled on the pager. If the holder is attached by the second frame, that lookup assigns `currentPage`, arms `hideRunnable` for 5000 ms, calls `startPlayer()` and logs the page. The 5000 ms count from the moment the page is started, not from the selection, which is what I want for a page that has only just appeared.

For the short list, suppose position 4 is selected and its holder is missing. Today `pageAdapter` is set to null and `playVideo()` is never called. Under the new lines `pageAdapter` is still null after the selection, but once `J(4)` returns a `ShortPageViewHolder`, that holder is stored and `playVideo()` runs on it. Storing it matters as much as playing it, because the next selection releases whatever `pageAdapter` holds.

I keep the first lookup synchronous. Deferring every selection to the next frame would be simpler, since there would be only one path, but it would delay the common case where the holder is already there, and it would change the order of effects for that case. With an attached holder, the explore branch still arms the timer, starts the player, updates the follow state and then logs. The short-list branch still assigns `pageAdapter` and then calls `playVideo()`.

For the wait I use `postOnAnimation` on the pager instead of a plain `post`. A lookup that fails and reposts itself through `post` could use up all its attempts before the next layout pass. One attempt per frame gives layout a chance to run between attempts. The limit is 30 attempts, roughly half a second at 60 frames per second, which should also leave room for a smooth scroll that brings the target in gradually. If the holder never appears, the wait ends and the result is the one we have today.

The waiting lookup must not outlive its selection. If position 7 is waiting and the user moves to position 8, a late start of 7 would play the wrong page and overwrite `currentPage`. I therefore keep the waiting `Runnable` in `pendingStart`, and each handled selection removes it from the pager before looking up its own holder. `View.removeCallbacks` also covers callbacks scheduled with `postOnAnimation`, so one call is enough. Because one listener has at most one current selection, a single field suffices.

There is a second race to cover. The list views own `currentPage` and `pageAdapter`, and other code may well assign them, for example for the first page. If that happens during the wait, a deferred start would start a page twice or replace one that is already playing. The deferred step therefore checks that the field is still null before it does anything. On the explore side this also prevents a second hide timer and a second log entry.

A missing holder and a holder of another type need different treatment. Both end as null in `currentPage` or `pageAdapter` today, but only the first can improve with time. I keep the raw lookup result in `viewHolder` and wait only when it is null. A holder of another type still leaves the page unstarted, and if one turns up during the wait, the wait ends without starting anything.

The explore branch looks up its first holder by `currentItem`, and I leave that alone. The deferred lookup uses `position` instead, because the URL and the last-item check were computed for that position, and the two have to describe the same page. `hideAfterDelay` is captured at selection time for the same reason. The follow-state call stays where it is, since it reads the item and not the holder.

The handling of the page after the current one also stays tied to the selection pass. Its comment says that `i` is called on that page's view, and I do not want to risk calling it twice for one selection. The purpose here is to start the selected page. If the following page turns out to need the same patience, that would be a separate decision.

The explore start is now needed in two places, so it moves into `startExplorePage`, and the log moves into `logExplorePage`. They remain two functions because `setCurrentItemActive` runs between them on the immediate path. `awaitHolder` takes the lookup and the follow-up as lambdas, so both modes can share it even though their owners and holder types differ. One limitation remains: if the screen is paused during the wait, a deferred start could still happen shortly afterwards. Whether the list views already stop playback in that case still has to be checked.

A test should drive the pager's frame callbacks by hand and pin down five things. An attached holder starts once with nothing scheduled, and a holder that appears on a later frame starts exactly once and is stored in the list view. A second selection during the wait cancels the first one. A field filled during the wait suppresses the deferred start. With the holder absent for all 30 attempts, nothing starts and nothing remains scheduled.

@@ -4,12 +4,14 @@
  * layout manager by its distance from the scroll position. Mode 1 handles selection for an explore
  * list: it swaps the current poster page, may arm a delayed hide, starts the player and updates
  * follow state. Other modes handle selection for a short list: they release the old video, play
- * the new one and notify the held callback at the last item. Outside mode 0, scroll-state changes
- * and scroll events go to the ActionState superclass.
+ * the new one and notify the held callback at the last item. When the selected page has no view
+ * holder yet, both list modes wait a limited number of frames for it and start the page then.
+ * Outside mode 0, scroll-state changes and scroll events go to the ActionState superclass.
  */
 package app.page.listener
 
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.diff.PosterViewHolder
@@ -43,6 +45,12 @@
      * set.
      */
     var adapterHolder: Any? = null
+
+    /**
+     * The scheduled lookup for a selected page whose view holder was missing, or null when no page
+     * is waiting. Only the latest selection may wait.
+     */
+    private var pendingStart: Runnable? = null
 
     constructor(layoutManager: ClockState) : super() {
         mode = 0
@@ -138,6 +146,10 @@
                 val view = owner as ShortExplorePageListView
                 val binding = view.binding
 
+                // A page still waiting for its holder belongs to an earlier selection and must not
+                // start any more.
+                cancelPendingStart(binding.pager)
+
                 // The outgoing page is reset and its pending hideRunnable is removed before
                 // currentPage is replaced, so that delayed callback does not run after selection
                 // has moved on.
@@ -150,24 +162,23 @@
                 }
 
                 // The new page is looked up by the pager's currentItem, not by position. A holder
-                // that is not a PosterViewHolder leaves currentPage null, and the later safe calls
-                // on it are skipped.
+                // that is not a PosterViewHolder leaves currentPage null and starts nothing. A
+                // missing holder also leaves it null for now, but is awaited below.
                 val viewHolder = f_2.y(binding.pager).J(binding.pager.currentItem)
-                view.currentPage = if (viewHolder is PosterViewHolder) viewHolder else null
+                val page = viewHolder as? PosterViewHolder
+                view.currentPage = page
 
                 val items = adapter.items
                 val totalItemSize = adapter.items.size
 
                 val url = (items[position] as ShortExplorePageViewData).videoSourceData?.url
-                // A page with no video URL is hidden after 5000 ms unless it is the last item;
+                // A page with no video URL is hidden after a delay unless it is the last item;
                 // with 10 items, position 9 gets no timer.
-                if (url.isNullOrEmpty() && totalItemSize - 1 != position) {
-                    view.currentPage?.apply {
-                        explorePageView.delayHandler.postDelayed(explorePageView.hideRunnable, 5000L)
-                    }
-                }
-
-                view.currentPage?.explorePageView?.startPlayer()
+                val hideAfterDelay = url.isNullOrEmpty() && totalItemSize - 1 != position
+
+                if (page != null) {
+                    startExplorePage(page, hideAfterDelay)
+                }
                 // The view holder after the current item has i called on its page view only when
                 // it is a ShortPageViewHolder.
                 val nextViewHolder = f_2.y(binding.pager)
@@ -180,8 +191,19 @@
                 // The selected item's follow flag is passed to setCurrentItemActive.
                 view.setCurrentItemActive((items[position] as ShortExplorePageViewData).isFollowed)
 
-                view.currentPage?.explorePageView?.data?.let { viewData ->
-                    viewData.logFirebase(viewData)
+                if (page != null) {
+                    logExplorePage(page)
+                } else if (viewHolder == null) {
+                    // The awaited holder is looked up by position, because hideAfterDelay was
+                    // computed for that item.
+                    awaitHolder(binding.pager, { f_2.y(binding.pager).J(position) }) { holder ->
+                        // A page set by other code during the wait is left alone.
+                        if (holder is PosterViewHolder && view.currentPage == null) {
+                            view.currentPage = holder
+                            startExplorePage(holder, hideAfterDelay)
+                            logExplorePage(holder)
+                        }
+                    }
                 }
             }
             else -> {
@@ -199,12 +221,27 @@
                     // before the field is overwritten with the new holder.
                     adapter.pageAdapter?.releaseVideo()
 
-                    // Here the holder is looked up by the selected position. A missing holder, or
-                    // one of another type, sets pageAdapter to null and nothing plays.
-                    val viewHolder = f_2.y(binding.pager)
-                        .J(position) as? ShortPageViewHolder
-                    adapter.pageAdapter = viewHolder
-                    viewHolder?.playVideo()
+                    // A page still waiting for its holder belongs to an earlier selection and must
+                    // not start any more.
+                    cancelPendingStart(binding.pager)
+
+                    // Here the holder is looked up by the selected position. A holder of another
+                    // type sets pageAdapter to null and nothing plays. A missing holder also sets
+                    // it to null, but the page plays if its holder appears during the wait.
+                    val viewHolder = f_2.y(binding.pager).J(position)
+                    val page = viewHolder as? ShortPageViewHolder
+                    adapter.pageAdapter = page
+                    page?.playVideo()
+
+                    if (viewHolder == null) {
+                        awaitHolder(binding.pager, { f_2.y(binding.pager).J(position) }) { holder ->
+                            // A page set by other code during the wait is left alone.
+                            if (holder is ShortPageViewHolder && adapter.pageAdapter == null) {
+                                adapter.pageAdapter = holder
+                                holder.playVideo()
+                            }
+                        }
+                    }
 
                     val nextViewHolder = f_2.y(binding.pager)
                         .J(binding.pager.currentItem + 1) as? ShortPageViewHolder
@@ -226,4 +263,57 @@
             }
         }
     }
+
+    /**
+     * Starts the player of an explore page. With hideAfterDelay set, the page's hideRunnable is
+     * armed first and runs after 5000 ms.
+     */
+    private fun startExplorePage(page: PosterViewHolder, hideAfterDelay: Boolean) {
+        val pageView = page.explorePageView
+        if (hideAfterDelay) {
+            pageView.delayHandler.postDelayed(pageView.hideRunnable, 5000L)
+        }
+        pageView.startPlayer()
+    }
+
+    private fun logExplorePage(page: PosterViewHolder) {
+        page.explorePageView.data?.let { viewData ->
+            viewData.logFirebase(viewData)
+        }
+    }
+
+    /**
+     * Calls find once per frame until it returns a holder, then passes that holder to onAttached.
+     * Gives up silently after MAX_HOLDER_LOOKUPS attempts.
+     */
+    private fun awaitHolder(pager: View, find: () -> Any?, onAttached: (Any) -> Unit) {
+        var lookupsLeft = MAX_HOLDER_LOOKUPS
+        val lookup = object : Runnable {
+            override fun run() {
+                lookupsLeft--
+                val holder = find()
+                if (holder == null && lookupsLeft > 0) {
+                    pager.postOnAnimation(this)
+                    return
+                }
+
+                pendingStart = null
+                if (holder != null) {
+                    onAttached(holder)
+                }
+            }
+        }
+        pendingStart = lookup
+        pager.postOnAnimation(lookup)
+    }
+
+    private fun cancelPendingStart(pager: View) {
+        pendingStart?.let { pager.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private companion object {
+        /** One lookup runs per frame, so this is about half a second at 60 frames per second. */
+        const val MAX_HOLDER_LOOKUPS = 30
+    }
 }
